The infecting sculk overlay is always drawn at a fixed 428 by 240 size in the middle of the screen. On large windows or low GUI scales it covers only a patch in the centre, and on small windows its sides run off the screen. It should cover the whole game view at any window size. The old centred, fixed-size look should stay available for anyone who wants it.

Today the handler works out the centre of the scaled window from `w / 2` and `h / 2`. When the procedure approves the player, it draws the texture with `Gui.m_93133_` at `posX - 213, posY - 120`, using a 428 by 240 region of a 428 by 240 texture. The drawn size never depends on `w` or `h`, only its position does. In an 854 by 480 window the image sits at (214, 120) and covers half of each dimension. In a 960 by 540 scaled window it spans x 267 to 695 and y 150 to 390, a small box in the middle. In a 320 by 240 window it starts at x = -53 and ends at 375, so both side edges are cut off. An overlay meant to show an infection spreading over the view looks wrong in every one of these cases except one exact window size.

I want the image to span exactly `w` by `h`. The file has no stretching draw call, but it already passes `event.getMatrixStack()` to `Gui.m_93133_`. So I can push the pose stack, scale it by `w / 428.0F` horizontally and `h / 240.0F` vertically, and draw the same 428 by 240 region at (0, 0). Then I pop the stack so later overlay elements are not affected. That keeps the UV arguments and texture size untouched.

I scale each axis separately rather than using a single uniform factor. A uniform "cover" factor would crop the image edges on screens whose aspect ratio differs from 428:240. For an edge vignette like this, losing the edges is worse than a slight stretch. With the new lines, 854 by 480 gives factors of about 1.995 and 2.0. A 960 by 540 window gives about 2.243 and 2.25. A 320 by 240 window gives about 0.748 and 1.0. In every case the image runs from (0, 0) to (w, h).

The old centred, fixed-size drawing stays behind a public static boolean that defaults to stretching. Other client code or a config hook can set it back without touching the handler. The blend, shader and colour setup before the draw, and the reset calls after it, stay as they are and still run on every frame.

The push and pop sit inside the branch that draws, so the stack stays balanced whether or not the procedure approves. Float division keeps the factors fractional. The comment about the 213 and 120 offsets now only holds in the centred mode, so I reword it. A test should check that, with stretching on, the drawn quad's corners land at (0, 0) and (w, h) for a few window sizes. It should also check that with stretching off, 854 by 480 still gives (214, 120).

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class InfectingSculkOverlay {
+	/*
+	 * When true, the texture is stretched so it covers the whole game view at any window size or
+	 * GUI scale. When false, it is drawn at its own 428 by 240 size, centred.
+	 */
+	public static boolean stretchToWindow = true;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Acts only for the ALL element type, so the texture is drawn once per frame rather than
@@ -31,8 +37,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The 428 by 240 image is offset 213 and 120 from the centre; in an 854 by 480 window
-			// it starts at (214, 120).
+			// Unless stretched to the window, the 428 by 240 image is offset 213 and 120 from the
+			// centre; in an 854 by 480 window it starts at (214, 120).
 			int posX = w / 2;
 			int posY = h / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -45,7 +51,16 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (InfectingSculkDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jalsara:textures/screens/aaaa.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 428, 240, 428, 240);
+				if (stretchToWindow) {
+					// Width and height are scaled separately so the image spans exactly w by h,
+					// stretching slightly when the window's aspect ratio differs from 428:240.
+					event.getMatrixStack().m_85836_();
+					event.getMatrixStack().m_85841_(w / 428.0F, h / 240.0F, 1.0F);
+					Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, 428, 240, 428, 240);
+					event.getMatrixStack().m_85849_();
+				} else {
+					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 428, 240, 428, 240);
+				}
 			}
 
 			// These calls run whether or not the texture was drawn, so state changed above is
